`SubtitleTrackAddedSerializer` can only write or read an event when the `SerializersModule` in use has a contextual serializer registered for `SubtitleTrack`. A caller whose format has no such registration cannot encode or decode the event at all, even if it has a suitable track serializer at hand. Let such a caller supply a track serializer that applies when the module provides none. A registration in the module must still take precedence, the serialized form must stay the same, and code that uses `SubtitleTrackAddedSerializer` today must behave as before, including failing when nothing is registered.

The serializer never handles a `SubtitleTrack` itself. In `childSerializers`, in `serialize` and in both decoding branches it builds a `ContextualSerializer` for `SubtitleTrack::class`, and each time the second argument is `null`. That argument is the fallback serializer, which `ContextualSerializer` uses when the module has no entry for the class. Because it is always `null`, a missing registration always ends in a `SerializationException`, and nothing a caller can pass changes that.

The library therefore already has the mechanism I need, and this code simply gives no access to it. `SubtitleTrackAddedSerializer` is an `object`, so it has no constructor through which a fallback could arrive. I move the implementation into an open class, `ConfigurableSubtitleTrackAddedSerializer`, whose constructor takes a nullable `KSerializer<SubtitleTrack>`. The object stays under its present name and extends that class with `null`. Code that refers to the object still gets a singleton that is a `GeneratedSerializer` for the same event type.

A settable property on the object would be smaller, but I reject it. It would be process-wide state: two formats with different needs would overwrite each other's fallback, and the result would depend on which one was configured last. Passing the track serializer directly to `encodeSerializableElement`, without `ContextualSerializer`, is also wrong for this purpose, because it would ignore a registration that the module does have. Keeping `ContextualSerializer` gives the right order without any lookup code of my own: first the module, then the fallback, then the failure.

All four uses have to agree. If `serialize` accepted the fallback but one decoding branch did not, an event could be written and then fail to be read, and only with formats that take that branch. If `childSerializers` were left behind, it would expose a serializer without the fallback. I therefore build the `ContextualSerializer` once, in a private property named `trackSerializer`, and use it in all four places. The property is initialised before `descriptor`, so it is already set when the descriptor receives `this`.

Take an empty module and the JSON text `{"subtitle": X}`, where X is whatever form the caller's track serializer reads. Under the present lines, decoding element 0 asks the module for a `SubtitleTrack` serializer, finds none, finds a `null` fallback and throws. Under the new lines, an instance of `ConfigurableSubtitleTrackAddedSerializer` built with that track serializer decodes X and hands the track back to the decoding branch. The object `SubtitleTrackAddedSerializer` still throws for the same input, because its fallback is still `null`.

Now take a module that registers serializer A, and an instance built with fallback B. Both encoding and decoding use A, and B is never called to handle the value. This matters for a caller that supplies a fallback as a precaution and later gains a registration, since the registration then takes effect without any change to that caller. The object also uses A in this case, exactly as it does today.

The serialized form does not depend on how the instance was created. The descriptor still has the serial name `com.bitmovin.player.api.event.SourceEvent.SubtitleTrackAdded`, and the track is still element 0. In the index-driven branch the earlier `subtitleTrack` is still passed as the previous value, and the sequential branch still passes `null`. The fallback only chooses who handles the track's value; it is not a default track, so an absent subtitle is still an error. The comment at the top says the module must provide a serializer, which is no longer true in every case, so I correct it.

A test should pin down four cases. With an empty module and a fallback, an event should survive a round trip. With a registration and a different fallback, the registered serializer should be the one used. With an empty module, the plain object should still throw a `SerializationException`. Finally, the round trip should also run through a decoder whose `decodeSequentially` returns true, because JSON decoding probably exercises only the index-driven branch.

@@ -1,7 +1,8 @@
 /*
  * Serializes SourceEvent.SubtitleTrackAdded as a structure with a single element, "subtitle". The
  * SubtitleTrack is written through a ContextualSerializer, so the SerializersModule in use must
- * provide one for that type. Decoding records which elements were seen in a bitmask and fails if
+ * provide one for that type, unless the serializer was created with a fallback for modules that
+ * have none. Decoding records which elements were seen in a bitmask and fails if
  * the required subtitle never appears. As a GeneratedSerializer, it exposes the element's
  * serializer through childSerializers.
  */
@@ -24,7 +25,27 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-internal object SubtitleTrackAddedSerializer : GeneratedSerializer<SourceEvent.SubtitleTrackAdded> {
+/**
+ * The serializer without a fallback: encoding and decoding fail if the SerializersModule in use
+ * provides no serializer for SubtitleTrack.
+ */
+internal object SubtitleTrackAddedSerializer : ConfigurableSubtitleTrackAddedSerializer(null)
+
+/**
+ * Serializes the event with an optional fallback for its track.
+ *
+ * @param fallbackTrackSerializer used for the track when the SerializersModule in use provides no
+ * serializer for SubtitleTrack. A serializer from the module always takes precedence. With null,
+ * a missing registration is an error.
+ */
+internal open class ConfigurableSubtitleTrackAddedSerializer(
+    fallbackTrackSerializer: KSerializer<SubtitleTrack>?,
+) : GeneratedSerializer<SourceEvent.SubtitleTrackAdded> {
+    // Shared by childSerializers, serialize and both decoding branches, so that all of them
+    // resolve the track's serializer in the same way.
+    private val trackSerializer: KSerializer<SubtitleTrack> =
+        ContextualSerializer(SubtitleTrack::class, fallbackTrackSerializer, emptyArray())
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.SubtitleTrackAdded",
         this,
@@ -39,7 +60,7 @@
      * One entry, lining up with the descriptor's single element at index 0.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(ContextualSerializer(SubtitleTrack::class, null, emptyArray()))
+        arrayOf(trackSerializer)
 
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleTrackAdded) {
         val structureEncoder = encoder.beginStructure(descriptor)
@@ -47,7 +68,7 @@
         structureEncoder.encodeSerializableElement(
             descriptor,
             0,
-            ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
+            trackSerializer,
             value.subtitleTrack,
         )
 
@@ -67,7 +88,7 @@
                 subtitleTrack = decodeSerializableElement(
                     descriptor,
                     0,
-                    ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
+                    trackSerializer,
                     null,
                 )
                 decodedProperties = decodedProperties or (1 shl 0)
@@ -82,7 +103,7 @@
                             subtitleTrack = decodeSerializableElement(
                                 descriptor,
                                 0,
-                                ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
+                                trackSerializer,
                                 subtitleTrack,
                             )
                         }
